The button only protects an image's level when a drawable is passed to setImageDrawable. Every other path that reapplies the image tint ignores the level: pressing or focusing the button, changing the image tint list or mode, and setting a bitmap, URI or resource. If reapplying the tint resets the displayed drawable's level, level-based images such as progress or state icons jump back after a simple press. The level should survive every tint reapplication. Callers who depend on the old behaviour need a public switch to turn this off.

Today `setImageDrawable` has special handling around tinting. It reads the incoming drawable's level into `imageHelper.level`, calls `super.setImageDrawable`, then `imageHelper.applyTint()`, and then sets the saved level on `view.getDrawable()`. The comment there says the level is "set again on the displayed drawable after tinting". That restore only makes sense if reapplying the tint can leave the displayed drawable at a different level. It probably wraps, mutates or swaps it. I can't confirm this from these lines, but the code is written as if it does.

The same `imageHelper.applyTint()` call appears in six other places with no restore around it. `drawableStateChanged` calls it on every press, focus or enable change. `setSupportImageTintList` and `setSupportImageTintMode` call it after updating the `TintState`. `setImageBitmap`, `setImageURI` and `setImageResource` call it after the image changes. If tinting can disturb the level in `setImageDrawable`, it can disturb it in each of these paths too, and nothing puts it back.

The worst case is `drawableStateChanged`. Say a caller uses `setImageLevel(3)` to pick the third frame of a level-list icon. The first press runs `applyTint`. If tinting leaves the drawable at level 0, the icon shows the wrong frame until someone sets the level again. `setImageDrawable` does not help here: once `levelSet` is true it skips its own restore entirely and relies on the level surviving `applyTint`.

I want a single private method that every image-tint path calls instead of `imageHelper.applyTint()` directly. Before tinting, it reads the level of the drawable the view is currently showing. After tinting, it looks at whatever drawable the view shows then. If that drawable's level differs from the saved one, it sets the saved level back. If `applyTint` leaves the level alone, the check fails and `setLevel` is never called, so unaffected drawables see no extra work or invalidation.

I considered copying the `setImageDrawable` pattern into each method, using `imageHelper.level`. That field means something narrower, though: it is the level of the last drawable passed to `setImageDrawable` while `levelSet` was false. It is not the level of whatever is showing now. After a `setImageLevel` call, or after a bitmap or URI load, it would be stale. Reading the live level just before tinting is the only value that is right in every path. It also leaves `imageHelper.level` and `levelSet` meaning exactly what they mean today.

`setImageDrawable` keeps its own save-and-restore and only switches to the new helper for the tint step. When `levelSet` is false, the helper keeps whatever level the drawable has after `super`. The existing code then overwrites that with the saved `imageHelper.level`, so the result matches today. When `levelSet` is true, the old code did no restore at all. Now the level the drawable had after `super` is kept through tinting. That is presumably the caller's chosen level, because the platform applies the view's image level to new drawables.

`setImageResource` routes through `view.setImageDrawable`, which is probably this same override, so the level is already looked after once. It then calls `applyTint` a second time, and that second call should not undo the first. Using the helper there too covers it.

The task asks for a way to opt out. Some callers may deliberately rely on tint reapplication resetting the level, or may not want the extra `getLevel` work on every state change. I'll add a private `keepLevelOnTint` flag, default true, exposed through `setKeepImageLevelOnTint` and `isKeepImageLevelOnTint`. When the flag is off, the helper goes straight to `imageHelper.applyTint()` and behaves exactly as the code does today. That makes the opt-out complete rather than partial. The flag only governs restores done by the new helper. The original `setImageDrawable` restore still follows `levelSet`, as before, so turning the flag off brings back exactly today's behaviour.

There is a constructor subtlety. Field initialisers run after the super constructor. While `ImageButton`'s constructor runs, `drawableStateChanged` may be called with `imageHelper` still null and `keepLevelOnTint` still false. The existing null checks on `imageHelper` already stop every call site except `setImageResource` from reaching the helper in that window, so the flag's momentary false value never matters. `setImageResource` has no null check today and reads `imageHelper.view` first anyway. Adding the helper call there does not change its behaviour if it is called during construction.

For edge cases, the helper skips the restore when the view shows no drawable before tinting, because there is no level to keep. If a drawable exists before tinting and none exists after, there is nothing to set, and I guard against null. Levels are plain ints read from and written to `Drawable`, so there are no bounds to handle beyond what `Drawable.setLevel` already accepts.

A worked example with the present lines: `setImageLevel(5)` is called, then the button is pressed. `drawableStateChanged` calls `imageHelper.applyTint()`. If tinting leaves the displayed drawable at level 0, the button shows level 0. With the new lines, the helper reads 5 before tinting, sees 0 afterwards and sets 5 again.

A second example: `setSupportImageTintList(red)` is called on an image whose drawable is at level 2. Today the new tint is applied and the level is whatever `applyTint` leaves behind. With the new lines it stays at 2. After `setKeepImageLevelOnTint(false)`, both examples behave as they do today.

I'll also update the class comment so it describes the level handling. The existing `setImageDrawable` comment stays accurate, since the saved level is still set on the displayed drawable after tinting. A test should use a fake tint helper whose `applyTint` resets the drawable's level, or a level-list drawable whose tint wrapping resets it. Then it should check that the level survives a state change, a tint list change, a tint mode change and `setImageLevel` followed by a state change. It should also confirm that turning the option off brings back the reset.

@@ -3,7 +3,8 @@
  * change to drawable state, background or image makes the matching helper reapply its tint. The
  * image tint list and mode live in a TintState that is created the first time either is set. The
  * button also carries a drawable's level over to newly set drawables until setImageLevel is
- * called.
+ * called. Unless turned off with setKeepImageLevelOnTint, every reapplication of the image tint
+ * (state changes, new tint list or mode, new images) keeps the displayed drawable's level.
  */
 package app.ui2;
 
@@ -30,6 +31,12 @@
      */
     public boolean levelSet = false;
 
+    /**
+     * When true, reapplying the image tint puts the displayed drawable's level back afterwards.
+     * Still false while the super constructor runs, but the helper is null then as well.
+     */
+    private boolean keepLevelOnTint = true;
+
     public final BackgroundTintHelper backgroundHelper;
 
     public TintImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +64,7 @@
             backgroundHelper.applyTint();
         }
         if (imageHelper != null) {
-            imageHelper.applyTint();
+            applyImageTint();
         }
     }
 
@@ -91,7 +98,7 @@
             TintState state = (TintState) imageHelper.tintState;
             state.tintList = tint;
             state.hasTintList = true;
-            imageHelper.applyTint();
+            applyImageTint();
         }
     }
 
@@ -114,7 +121,7 @@
             TintState state = (TintState) imageHelper.tintState;
             state.tintMode = tintMode;
             state.hasTintMode = true;
-            imageHelper.applyTint();
+            applyImageTint();
         }
     }
 
@@ -153,7 +160,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (imageHelper != null) {
-            imageHelper.applyTint();
+            applyImageTint();
         }
     }
 
@@ -166,7 +173,7 @@
         }
         super.setImageDrawable(drawable);
         if (imageHelper != null) {
-            imageHelper.applyTint();
+            applyImageTint();
             if (!levelSet) {
                 ImageView view = (ImageView) imageHelper.view;
                 if (view.getDrawable() != null) {
@@ -190,14 +197,14 @@
         } else {
             view.setImageDrawable(null);
         }
-        imageHelper.applyTint();
+        applyImageTint();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         if (imageHelper != null) {
-            imageHelper.applyTint();
+            applyImageTint();
         }
     }
 
@@ -207,4 +214,35 @@
         // Marks the level as chosen by the caller, so later setImageDrawable calls leave it alone.
         levelSet = true;
     }
+
+    /**
+     * Sets whether reapplying the image tint keeps the level of the displayed drawable. On by
+     * default. When off, tint reapplication leaves the level to the image helper.
+     */
+    public void setKeepImageLevelOnTint(boolean keep) {
+        keepLevelOnTint = keep;
+    }
+
+    public boolean isKeepImageLevelOnTint() {
+        return keepLevelOnTint;
+    }
+
+    /**
+     * Reapplies the image tint. Unless turned off, the level of the drawable shown before tinting
+     * is set again on the drawable shown afterwards if the two differ.
+     */
+    private void applyImageTint() {
+        ImageView view = (ImageView) imageHelper.view;
+        Drawable before = view.getDrawable();
+        if (!keepLevelOnTint || before == null) {
+            imageHelper.applyTint();
+            return;
+        }
+        int level = before.getLevel();
+        imageHelper.applyTint();
+        Drawable after = view.getDrawable();
+        if (after != null && after.getLevel() != level) {
+            after.setLevel(level);
+        }
+    }
 }
